The bookmark migrations repeat the same few SQL statements by hand. The seven-column insert that skips conflicting rows, the logo change by name, the delete by name and the delete of same-named rows at another url each appear in more than one migration, so a slip in a column list or in argument order is easy to make and hard to spot. Each of these statements should be written once and used by every migration that needs it. Upgrades from any older version must leave exactly the same bookmark rows as today.

The migrations from version 3 onward all edit rows in the bookmark table, and they do it with a small vocabulary of statements. The insert that names url, name, logo_url, timestamp, ext, folder and host appears in full in both MIGRATION_3_4 and MIGRATION_4_5. The update of logo_url by name appears once in MIGRATION_3_4 and four times in MIGRATION_5_6. The plain delete by name is in MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7, and the delete that spares one url is in MIGRATION_4_5 and MIGRATION_6_7.

The repetition matters because nothing checks these strings against each other. The logo update takes its arguments as logo first and name second, the reverse of how one reads "set the logo of this bookmark". Both are strings, so swapping them compiles, runs, matches no row in practice and fails silently. The insert has seven placeholders and an array that ends in three nulls, where a miscount only shows up on a device that is actually upgrading. Anyone writing the next migration would copy one of these lines and inherit the same risk.

I want each statement to exist once, with a name that says what it does. Private extension functions on SupportSQLiteDatabase fit well: every migrate body already holds a database of that type, so a call reads as an operation on it, and the functions can sit in the companion object beside the migrations. Being private, they add nothing to what other code can call. There will be four of them: insertBookmarkOrIgnore, updateBookmarkLogo, deleteBookmarksByName and deleteBookmarksByNameExcept.

An alternative is to pull only the SQL text into constants. That would remove the repeated strings but leave the argument arrays at every call, and the order of those arrays is the more fragile half. Going through a DAO is worse: a migration runs against an older schema while the database is still being opened, so it should keep to raw statements on the handle it is given. I also don't want one combined "insert or refresh" operation. MIGRATION_3_4 refreshes name and logo after its insert, while MIGRATION_4_5 refreshes the timestamp as well, and folding them together would either change a result or need a switch.

For the logo update I use named arguments at the calls, name and logoUrl, because the function takes two strings and a positional call would bring back the very confusion I am trying to remove. Inside the function the array stays logo first, as the statement requires. The insert takes url, name, logo and timestamp, and supplies the three nulls for ext, folder and host itself, since both present uses pass null for all of them.

Take a version 5 database with a row named 游戏厅 that carries an outdated logo. Today MIGRATION_5_6 runs the logo update with the new logo address and 游戏厅 bound in that order, and the row ends up with the new logo and its url untouched. Under the new lines updateBookmarkLogo receives the name and the logo and binds the same two values in the same order to the same statement, so the row ends up identical. A row the user has renamed still matches nothing and keeps its old logo.

Take a version 4 database with one row named 电话卡 and one named 游戏厅. MIGRATION_4_5 today deletes every row whose name equals 电话卡, whatever its url, and leaves 游戏厅 alone. deleteBookmarksByName with 电话卡 issues that same delete with the same single bound value, so again one row goes and one stays.

Order inside each migration has to be preserved, because some steps lean on earlier ones. In MIGRATION_4_5 the delete that spares the /1/ url comes before the insert, and the update afterwards covers the case where the insert was ignored. In MIGRATION_6_7 the url change comes before the delete that spares the target url, so that one row can take the new url first. I replace each statement where it stands and move nothing, so the comments describing those sequences remain true.

Sharing code between migrations has one real cost: a later tweak to a helper would alter upgrade steps that have already shipped. I put a comment above the helpers saying that the released migrations rely on these statements and that a different statement belongs in a new function. The parameters are plain strings and a Long rather than the entity class, so a future field on the entity cannot leak into an old step.

The view model and the library initializer reach this class through getInstance, and a test clears INSTANCE by reflection; neither is affected. A useful test would build a version 3 bookmark table holding a renamed row, a 电话卡 row and two same-named rows at different urls, run the migrations to 7, and compare the full row contents, including the null columns. It should pass on the present lines as well as the new ones, since equality is the whole requirement.

@@ -43,6 +43,32 @@
          */
         @Volatile private var INSTANCE: BrowserDatabase? = null
 
+        // 以下辅助函数供各迁移共用。Released migrations rely on these exact statements, so a
+        // migration that needs a different one should get a new function instead of changing these.
+
+        /** Adds a bookmark with NULL ext/folder/host, skipping it if a constraint would break. */
+        private fun SupportSQLiteDatabase.insertBookmarkOrIgnore(url: String, name: String, logoUrl: String, timestamp: Long) {
+            execSQL(
+                "INSERT OR IGNORE INTO bookmark (url, name, logo_url, timestamp, ext, folder, host) VALUES (?,?,?,?,?,?,?)",
+                arrayOf(url, name, logoUrl, timestamp, null, null, null)
+            )
+        }
+
+        /** Sets the logo of every bookmark with this name, whatever its url. */
+        private fun SupportSQLiteDatabase.updateBookmarkLogo(name: String, logoUrl: String) {
+            execSQL("UPDATE bookmark SET logo_url = ? WHERE name = ?", arrayOf(logoUrl, name))
+        }
+
+        /** Deletes every bookmark with this name, whatever its url. */
+        private fun SupportSQLiteDatabase.deleteBookmarksByName(name: String) {
+            execSQL("DELETE FROM bookmark WHERE name = ?", arrayOf(name))
+        }
+
+        /** Deletes the bookmarks with this name whose url differs from [keepUrl]. */
+        private fun SupportSQLiteDatabase.deleteBookmarksByNameExcept(name: String, keepUrl: String) {
+            execSQL("DELETE FROM bookmark WHERE name = ? AND url <> ?", arrayOf(name, keepUrl))
+        }
+
         // v1 → v2: 无需变更数据
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // The body is empty because the schema and data stay the same, but the object must
@@ -86,15 +112,12 @@
                     Triple("https://16ys.top/category/115", "任意门", "https://pan.apphost.example/direct/azg/renyimen.png")
                 ).forEach { (url, name, logo) ->
                     // 添加新书签（ext/folder/host 为 NULL）
-                    database.execSQL(
-                        "INSERT OR IGNORE INTO bookmark (url, name, logo_url, timestamp, ext, folder, host) VALUES (?,?,?,?,?,?,?)",
-                        arrayOf(url, name, logo, now, null, null, null)
-                    )
+                    database.insertBookmarkOrIgnore(url, name, logo, now)
                     // 更新现有书签的名称和图标
                     database.execSQL("UPDATE bookmark SET name = ?, logo_url = ? WHERE url = ?", arrayOf(name, logo, url))
                     // This update matches on name alone. A row named 游戏厅 at some other url also
                     // gets the new logo but keeps its url.
-                    database.execSQL("UPDATE bookmark SET logo_url = ? WHERE name = ?", arrayOf(logo, name))
+                    database.updateBookmarkLogo(name = name, logoUrl = logo)
                 }
             }
         }
@@ -104,17 +127,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 val now = System.currentTimeMillis()
                 // Deletion is by name, so any bookmark with that name goes, whatever its url.
-                database.execSQL("DELETE FROM bookmark WHERE name = ?", arrayOf("电话卡"))
+                database.deleteBookmarksByName("电话卡")
                 // 删除 URL 不同的安卓哥
-                database.execSQL(
-                    "DELETE FROM bookmark WHERE name = ? AND url <> ?",
-                    arrayOf("安卓哥", "https://im.apphost.example/1/")
-                )
+                database.deleteBookmarksByNameExcept("安卓哥", keepUrl = "https://im.apphost.example/1/")
                 // 添加/更新新安卓哥
-                database.execSQL(
-                    "INSERT OR IGNORE INTO bookmark (url, name, logo_url, timestamp, ext, folder, host) VALUES (?,?,?,?,?,?,?)",
-                    arrayOf("https://im.apphost.example/1/", "安卓哥", "https://img.apphost.example/images/qcB7Gq1nHy.webp", now, null, null, null)
-                )
+                database.insertBookmarkOrIgnore("https://im.apphost.example/1/", "安卓哥", "https://img.apphost.example/images/qcB7Gq1nHy.webp", now)
                 // If the insert above was ignored because the row existed, this update refreshes
                 // its name, logo and timestamp. If the insert succeeded, it rewrites the same
                 // values.
@@ -129,13 +146,13 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Removal by name drops every row with that name, including ones at other urls.
-                database.execSQL("DELETE FROM bookmark WHERE name = ?", arrayOf("任意门"))
+                database.deleteBookmarksByName("任意门")
                 // These updates are keyed on name only, so rows the user renamed keep their old
                 // logo.
-                database.execSQL("UPDATE bookmark SET logo_url = ? WHERE name = ?", arrayOf("https://img.apphost.example/images/I58HU28H5Q.png", "每日红包"))
-                database.execSQL("UPDATE bookmark SET logo_url = ? WHERE name = ?", arrayOf("https://img.apphost.example/images/UNJFor9XV2.png", "生活服务"))
-                database.execSQL("UPDATE bookmark SET logo_url = ? WHERE name = ?", arrayOf("https://img.apphost.example/images/_zUW9HTsOB.png", "游戏厅"))
-                database.execSQL("UPDATE bookmark SET logo_url = ? WHERE name = ?", arrayOf("https://img.apphost.example/images/qcB7Gq1nHy.webp", "安卓哥"))
+                database.updateBookmarkLogo(name = "每日红包", logoUrl = "https://img.apphost.example/images/I58HU28H5Q.png")
+                database.updateBookmarkLogo(name = "生活服务", logoUrl = "https://img.apphost.example/images/UNJFor9XV2.png")
+                database.updateBookmarkLogo(name = "游戏厅", logoUrl = "https://img.apphost.example/images/_zUW9HTsOB.png")
+                database.updateBookmarkLogo(name = "安卓哥", logoUrl = "https://img.apphost.example/images/qcB7Gq1nHy.webp")
             }
         }
 
@@ -152,12 +169,9 @@
                     arrayOf("https://im.apphost.example/", "安卓哥")
                 )
                 // 删除其他名为“安卓哥”但 URL 不同的重复记录
-                database.execSQL(
-                    "DELETE FROM bookmark WHERE name = ? AND url <> ?",
-                    arrayOf("安卓哥", "https://im.apphost.example/")
-                )
+                database.deleteBookmarksByNameExcept("安卓哥", keepUrl = "https://im.apphost.example/")
                 // 删除“生活服务”书签
-                database.execSQL("DELETE FROM bookmark WHERE name = ?", arrayOf("生活服务"))
+                database.deleteBookmarksByName("生活服务")
             }
         }
 
